When the server availability check fails, the listener only learns "not available". Having no internet connection, getting an error response and having the request fail all look the same, so a screen cannot tell the user whether to check their connection or try again later. Screens that care should be able to learn the cause, while existing listeners keep receiving exactly what they receive today.

The check has three separate ways to end in failure, and each is known at the point where it happens. The early branch on isNetworkAvailable knows there is no connection. The worker knows when a response has come back without a successful code. The catch block knows that the request ended in an IOException. All three collapse into postResult(listener, false), and OnServerAvailable carries only that boolean, so the cause is thrown away just before it would be useful.

I want the cause to travel through the same Listener interface. Home, category, credit invoice and stock fragments already create anonymous Listener implementations, and base classes accept a Listener as a parameter, so a second abstract method would break them, and a separate listener type would need a parallel path through those base classes. A default method, OnServerUnavailable, which takes the reason and calls OnServerAvailable(false), avoids both problems. Listener keeps one abstract method, so lambdas still fit it. It also seems better than having callers inspect connectivity themselves after a false, because the connection may have changed by then.

I choose three reasons that claim no more than the code knows. NO_INTERNET is the early branch. ERROR_RESPONSE means a response arrived but isSuccessful() was false. REQUEST_FAILED covers any IOException; I avoid calling it "unreachable", since a timeout or a failure while reading the body can probably land there too. With a device offline, a listener gets OnServerAvailable(false) at present; afterwards the checker calls OnServerUnavailable(NO_INTERNET), whose default body still delivers OnServerAvailable(false). With a 503, a listener that overrides the new method gets ERROR_RESPONSE where it could only get false before. A 200 still gives OnServerAvailable(true) and never touches the new method.

An implementation that overrides OnServerUnavailable replaces the default body, so it no longer gets OnServerAvailable(false) unless it makes that call itself. I prefer this to always calling both, because two callbacks for one failure could easily lead to two dialogs, but it has to be stated in the interface comment. Both kinds of result still go through a Handler on the main looper, so the early branch stays asynchronous. Exceptions other than IOException still escape the task without a callback; that is a separate question and I leave it alone. The comment saying that the checker reports a single boolean does have to be corrected, as does the one in the catch block about mapping to false.

Tests should pin down one reason for each failure path, and that a listener implementing only OnServerAvailable gets exactly one false in each of them. A successful response should give exactly one true and no reason. An overriding listener should get its reason once and no boolean. It still has to be checked that the base classes pass the caller's Listener on as it is: if one wraps it in its own listener, the screen behind it would keep getting just the boolean until that wrapper forwards the reason.

@@ -23,7 +23,8 @@
  */
 public class DraneTiaServerAvailabilityChecker {
     /**
-     * The checker reports a single boolean and does not retry.
+     * The checker reports one result per check, with a reason if the server is unavailable,
+     * and does not retry.
      */
     private final String TAG = "server_availability";
     private final ExecutorService executor;
@@ -53,7 +54,7 @@
         if (!isNetworkAvailable) {
             // Posted rather than called directly, so the listener always runs later on the main
             // thread, even on this early path.
-            postResult(listener, false);
+            postUnavailable(listener, UnavailableReason.NO_INTERNET);
             return;
         }
         // verifying server existence, if internet connection is available
@@ -63,21 +64,47 @@
                 // code counts as unavailable.
                 Response<?> response = serverAvailabilityCheckerAPI.checkServerAvailability().execute();
                 Log.d(TAG, "Server response code: " + response.code());
-                postResult(listener, response.isSuccessful());
+                if (response.isSuccessful()) {
+                    postAvailable(listener);
+                } else {
+                    postUnavailable(listener, UnavailableReason.ERROR_RESPONSE);
+                }
             } catch (IOException e) {
-                // Only IOException is mapped to false. Other exceptions escape the task and the
-                // listener is not called.
-                postResult(listener, false);
+                // Only IOException is reported as unavailable. Other exceptions escape the task
+                // and the listener is not called.
+                postUnavailable(listener, UnavailableReason.REQUEST_FAILED);
             }
         });
 
     }
 
-    private void postResult(Listener listener, boolean isServerAvailable) {
-        new Handler(Looper.getMainLooper()).post(() -> listener.OnServerAvailable(isServerAvailable));
+    private void postAvailable(Listener listener) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.OnServerAvailable(true));
+    }
+
+    private void postUnavailable(Listener listener, UnavailableReason reason) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.OnServerUnavailable(reason));
+    }
+
+    public enum UnavailableReason {
+        // The device has no internet connection, so no request was sent.
+        NO_INTERNET,
+        // The server answered with a non-2xx code.
+        ERROR_RESPONSE,
+        // The request ended in an IOException.
+        REQUEST_FAILED
     }
 
     public interface Listener{
         void OnServerAvailable(boolean isServerAvailable);
+
+        /**
+         * Called when the server is unavailable. Override it to learn the reason.
+         * An override replaces the OnServerAvailable(false) call made here.
+         * @param reason - why the server is considered unavailable
+         */
+        default void OnServerUnavailable(UnavailableReason reason) {
+            OnServerAvailable(false);
+        }
     }
 }
